When a new query is saved from the editor, the select panel appends it to the list but leaves the old selection in place. The detail area keeps showing the previous query, and the user has to hunt for the new row. If the list was empty, for example after the last query was deleted, the new query is not selected at all and the parent's Edit and Delete buttons stay disabled. A reload after an authorization change also always jumps back to the first row. A newly saved query should become the selected, visible row, a reload should keep the current query selected while it is still listed, and callers should be able to select a query by its name.

Today `updateTables` handles both kinds of save the same way at the end. It adds or replaces the row and puts the info into `hQueryHashtable`. It then refreshes the detail view only when `chosenName.equals(getSelectedQueryName())`. For an existing query that was edited and saved under its own name, this is right, because the edited row is the selected one. For a brand-new query it never matches: the new row has just been added, so the selected row is still some other query. If the table is empty, `getSelectedQueryName` returns "" and nothing is selected. The user ends up looking at the old query, or at nothing.

The empty-table case is worse than it first looks. When `deleteAQuery` removes the last row, it calls `m_EnabledButtonCommand.enabled(false)`. The only place that switches the buttons back on is `showSelectedQueryInfo`, and that never runs for the new row. So after creating the first query in an empty list, the parent still shows Edit and Delete as disabled, even though there is now something to edit. Saves that arrive through `refreshTable` follow the same path, and the parent panel calls that with a name and info after its own saves.

`reloadTable` has a related weakness. It rebuilds the list and model and then calls `setDefaultSelection`, which always picks row 0. It is triggered from `setAuthorization` whenever the rank changes. A user who had the third query selected is silently moved to the first one.

The piece these cases share is "select the row whose query has this name". I will add a private `findQueryRow` that walks `mBoolQueryTableModel` from 0 to `getRowCount()` and compares `getRowAt(i).getName()`. It returns -1 for a null or empty name or when no row matches. Empty names must never match, because `getSelectedQueryName` uses "" to mean no selection, and `reloadTable` will pass that value straight through.

On top of `findQueryRow` I will add a public `selectQueryByName` that returns a boolean. When a row is found, it sets the selection through `setQueryTableSelectionInterval` and scrolls the row into view with `scrollRectToVisible(getCellRect(index, 0, true))`; `boolquerytable` is probably a `JTable` subclass, given its selection model and column-reapplying `setModel`. It then calls `showSelectedQueryInfo` directly. That mirrors `setDefaultSelection`, and the comment in `pack` explains the direct call: the selection may be made before the listener is attached. When the listener is attached, `valueChanged` also runs and calls `updateButtons`. The second `showSelectedQueryInfo` only re-pushes the same info, which is harmless. I make the method public so a parent can select a query after `refreshTable`. No existing caller changes.

I prefer searching the model over a row index returned by `addQueryInfo`. That method only returns a boolean, and the model might sort or place rows in its own order. Looking the row up by name after the insert is correct whatever the model does. Storing the index separately would also go stale after a delete.

In `updateTables` I will compute `isNewRow` once from `hasBoolQueryInfo` before the insert and reuse it for both the branch and the final step. The new row gets selected, and an overwritten row keeps the old "refresh if it is the selected one" behaviour. The early return after a failed `addQueryInfo` stays, so nothing is selected for a row that was never added. The `hQueryHashtable.put` still happens before the selection. That order matters: `getQueryInfoAt` reads the info from the hashtable, so the newly selected row must already be there.

Two examples. Say rows "A" and "B" are listed, "A" is selected, and the user saves a new query "C". Currently "A" stays selected and the detail area shows "A". Afterwards "C" is selected and shown, and `showSelectedQueryInfo` calls `enabled(true)`. Now say the table is empty after deleting its only query, with the buttons disabled, and the user saves "X". Currently nothing is selected and the buttons remain off. Afterwards "X" is selected and the buttons come back on.

In `reloadTable` I will capture `getSelectedQueryName()` before `buildTableData` replaces the list. That read uses the old model, which is still installed at that point. After `setModel`, I try `selectQueryByName(previousName)` and fall back to `setDefaultSelection` only when it returns false. For example, with "B" selected at row 1 and a rank change, today the result is row 0. Afterwards "B" stays selected if it is still in the reloaded list, wherever it now sits, and row 0 is chosen otherwise. An empty previous name falls back exactly as before. I will also extend the header comment so it says that saves of new queries select the new row.

A test should pin down several things. Saving a new name selects that row and shows it. Saving an existing name leaves the selection alone unless it is the selected one. Saving into an empty table re-enables the parent's buttons. Reloading keeps a still-listed selection and falls back to row 0 otherwise. `selectQueryByName` returns false for "", null and unknown names, and leaves the selection unchanged in those cases.

@@ -5,7 +5,8 @@
  * the views from that list, so the data must exist before layout. Selecting a row looks the query
  * up by name and pushes it either into the term table or into the info panel, depending on
  * boolmanager.DP2_BOOLSRCH. Editor saves come back through editorSaveCommand into updateTables,
- * which updates the table model and the lookup table, while the parent's buttons are switched
+ * which updates the table model and the lookup table and selects a newly added query, while the
+ * parent's buttons are switched
  * through the iboolenabledbuttoncommand callback and setAuthorizedButtons.
  */
 package com.taltalix.bool;
@@ -266,6 +267,24 @@
 		String queryName = _queryInfo.getName();
 		return queryName;
 	} // getSelectedQueryName
+
+	/**
+	 * Selects the row of the query saved under the given name, scrolls it into view and shows it
+	 * in the detail area. Returns false, leaving the selection as it is, when the name is empty or
+	 * no row carries it.
+	 */
+	public boolean selectQueryByName(String name) {
+		int index = findQueryRow(name);
+		if (index == -1) {
+			return false;
+		}
+		setQueryTableSelectionInterval(index, index);
+		mBoolQueryTable.scrollRectToVisible(mBoolQueryTable.getCellRect(index, 0, true));
+		// Called directly as setDefaultSelection does, so the detail view follows even when no
+		// selection listener is attached yet.
+		showSelectedQueryInfo();
+		return true;
+	} // selectQueryByName
 
 	/**
 	 *  Open the edit query dialog for the currently selected query.
@@ -520,11 +539,15 @@
 	 */
 	private void reloadTable() {
 		// Loads the queries again and installs a new model; the table's overloaded setModel then
-		// reapplies its column settings.
+		// reapplies its column settings. The query selected before the reload stays selected when
+		// it is still listed; otherwise the first row is selected as on startup.
+		String previousName = getSelectedQueryName();
 		buildTableData();
 		mBoolQueryTableModel = new boolquerytablemodel(mBoolQueryInfoList);
 		mBoolQueryTable.setModel(mBoolQueryTableModel);
-		setDefaultSelection();
+		if (!selectQueryByName(previousName)) {
+			setDefaultSelection();
+		}
 	} // reloadTable
 
 	/**
@@ -657,7 +680,8 @@
 
 		// Unknown names become new rows; a known name replaces that row's info, so saving under an
 		// existing name overwrites it.
-		if (!mBoolQueryTableModel.hasBoolQueryInfo(chosenName)) {
+		boolean isNewRow = !mBoolQueryTableModel.hasBoolQueryInfo(chosenName);
+		if (isNewRow) {
 
 			boolean added = mBoolQueryTableModel.addQueryInfo(chosenName, queryInfo);
 			if (!added) {
@@ -680,11 +704,34 @@
 			hQueryHashtable.put(chosenName, queryInfo);
 		}
 
-		// if selected change view display
-		if (chosenName.equals(getSelectedQueryName())) {
+		// A newly saved query becomes the selected row, so it is shown at once and the parent's
+		// buttons come back on even if the table was empty before; an overwritten query only
+		// refreshes the view when it is the one selected.
+		if (isNewRow) {
+			selectQueryByName(chosenName);
+		} else if (chosenName.equals(getSelectedQueryName())) {
 			showSelectedQueryInfo();
 		}
 	}
+
+	/**
+	 * Returns the row index of the query with the given name, or -1 when the name is null or
+	 * empty or no row carries it. Empty names never match, since getSelectedQueryName uses ""
+	 * for no selection.
+	 */
+	private int findQueryRow(String name) {
+		if ((name == null) || name.equals("")) {
+			return -1;
+		}
+		int rowCount = mBoolQueryTableModel.getRowCount();
+		for (int i = 0; i < rowCount; i++) {
+			boolqueryinfo rowInfo = mBoolQueryTableModel.getRowAt(i);
+			if ((rowInfo != null) && name.equals(rowInfo.getName())) {
+				return i;
+			}
+		}
+		return -1;
+	} // findQueryRow
 
 	private void setQueryTableSelectionInterval(int startIndex, int endIndex) {
 		ListSelectionModel selectionModel = mBoolQueryTable.getSelectionModel();
